The test host can only tap. It sends a press and a release at the same point and instant, so anything that needs a finger to move cannot be driven from a test or the launcher: scrolling a list of stories, dragging across the game surface, or flicking a page. Add a swipe that works both at window coordinates and across a view named by its R.id, the same two ways tap and click target things. The finger should move frame by frame while time really passes, so that scrolling and flings behave as they would on a device.

Today the host has two ways to touch the screen. `tap(x, y)` targets the decor view at window pixels, and `click(idName)` waits for a shown view and targets its middle. Both end in the static `touch`, which dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` at the same coordinates. No ACTION_MOVE is ever sent, and no time passes between the two events, because the looper is not pumped in between. So the app under test only ever sees a touch that starts and ends in one place. A ScrollView, a ListView, a ViewPager or the game's own drag handling on its surface cannot be reached.

What I want is a gesture that looks like a real finger. It goes down at a start point, moves in small steps toward an end point, and lifts there. The frames pass between the moves so the views can react as on a device. The host already has the machinery for "a frame's worth of time": `step()` sleeps `STEP` (16 ms) of real time so the game thread runs, then idles the main looper for the same span, which also advances SystemClock, and does its follow-up work. One move per `step()` is the natural granularity, and it matches the paused Choreographer's frame delay that `launch` sets up.

The event times matter as much as the positions. A VelocityTracker measures velocity from the events' times, and fling detection depends on it. I stamp each ACTION_MOVE and the final ACTION_UP with `SystemClock.uptimeMillis()` read after the step, and every event shares the down time as its first argument. Because `idleFor` advances the clock, the spacing between moves is exactly `STEP`, so a short swipe gives a fast fling and a long one a slow drag. I leave `touch` as it is. Its fixed `now + 50` release is what taps and clicks rely on today, and changing it would change every existing test's input.

The number of moves is `millis / STEP`, with a floor of one so that a zero, a negative or a sub-frame duration still produces one move to the end point before the lift. The position at move i out of n is the linear blend `x1 + (x2 - x1) * i / n`, done in float because MotionEvent.obtain takes floats. The last move lands exactly on (x2, y2), and the ACTION_UP is sent there too. For example, `swipe(100, 800, 100, 200, 160)` gives n = 10. After a down at (100, 800), the moves go to y = 740, 680 and so on to 200, each 16 ms apart on the clock. The up comes at (100, 200), 160 ms after the down. Today the nearest a caller can get is `tap(100, 800)`: a down and an up at (100, 800) with no movement at all.

For the id form I mirror `click`. It waits for the view with `waitFor`, so the gesture only starts once the view is laid out. It starts at the view's middle, offsets by (dx, dy) and dispatches to `getRootView()`, so the touch enters at the window and is routed as Android would route it, including to views above the target. Click and the new swipe both need "the middle of this view in window pixels", so I factor that into a small `middle` helper that both call. For click the values are the same as before: location in window plus half the width and half the height, in integer division as now.

I name both public methods `swipe`, overloaded by their first parameter. The int-coordinates form sits beside `tap` and the String-id form beside `click`. This matches how the file already pairs window-coordinate input with id-based input. The overloads cannot clash: one takes four ints and a long, the other a String, two ints and a long. Nothing existing is renamed, and `tap`, `click` and `touch` keep their signatures and behaviour, so the launcher's and the tests' current calls are untouched.

There are edge cases in pumping inside a gesture. `step()` can call `followStartedActivity`, so a drag that makes the app start an activity mid-gesture would keep dispatching to the old activity's view. That is close to what a real finger does, since the gesture belongs to the window it began in, and I keep the view reference fixed for the whole drag. `step()` also runs services and reports media players, which is only the usual per-frame work. The one difference from a device is that the game thread gets real sleep time between moves, which is what the drag needs.

I do not recycle the MotionEvents, since `touch` does not either and the host is short-lived. I also add no pointer count or multi-touch. One finger covers scrolling and dragging, and a pinch would be a separate feature.

The class comment says the host "plays user inputs". I extend it to say what those are now (taps, swipes, keys), so a reader of the header learns that movement is supported.

A test should pin down a few things. A swipe on a scrollable view moves its scroll offset by roughly the swiped distance, in the right direction. A swipe of zero millis still delivers a down, one move and an up, so a handler that counts moves sees one. `click` on an existing id still lands on the same pixel it did before the helper was factored out. The clock between the down and the up should also advance by `Math.max(1, millis / STEP) * STEP`, which is easy to check through SystemClock.

@@ -71,7 +71,8 @@
 
 /**
  * The host's part of a run under Robolectric, shared by the launcher and the tests: it launches
- * AppKoiGame, pumps the main looper while the game thread runs in real time, plays user inputs,
+ * AppKoiGame, pumps the main looper while the game thread runs in real time, plays user inputs
+ * (taps, swipes, keys),
  * starts the app's own activities and services and gives a window that shows the focus as Android
  * would, and takes screenshots with the game surface drawn in.
  */
@@ -256,6 +257,28 @@
         touch(activity().getWindow().getDecorView(), x, y);
     }
 
+    /**
+     * A swipe from (x1, y1) to (x2, y2) in pixels of the window over millis of the clock: the
+     * finger moves a step at each frame while time passes, so that a list scrolls and a flick flings.
+     */
+    public void swipe(int x1, int y1, int x2, int y2, long millis) {
+        drag(activity().getWindow().getDecorView(), x1, y1, x2, y2, millis);
+    }
+
+    /** A finger that goes down, moves once a frame in a straight line, and lifts at the end; at least one move. */
+    private void drag(View view, int x1, int y1, int x2, int y2, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long steps = Math.max(1, millis / STEP);
+        for (long i = 1; i <= steps; i++) {
+            step();
+            float x = x1 + (x2 - x1) * i / (float) steps;
+            float y = y1 + (y2 - y1) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private static void touch(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -265,9 +288,24 @@
     /** Taps the middle of the shown view of the given R.id name, as a finger would. */
     public void click(String idName) {
         View v = waitFor(idName);
+        int[] xy = middle(v);
+        touch(v.getRootView(), xy[0], xy[1]);
+    }
+
+    /** Swipes across the shown view of the given R.id name from its middle by (dx, dy) pixels over millis, as a finger would. */
+    public void swipe(String idName, int dx, int dy, long millis) {
+        View v = waitFor(idName);
+        int[] xy = middle(v);
+        drag(v.getRootView(), xy[0], xy[1], xy[0] + dx, xy[1] + dy, millis);
+    }
+
+    /** The middle of the view in pixels of its window. */
+    private static int[] middle(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        touch(v.getRootView(), xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
+        xy[0] += v.getWidth() / 2;
+        xy[1] += v.getHeight() / 2;
+        return xy;
     }
 
     /** Types text into the EditText of the given R.id name. */
